Each "other" option in this form ("D_QTFXNR_QT", "D_3.4_QTFXNR_QT", "D_QTFX_QT") has a linked content view for describing the other risk. Today that content view does not react when the user changes the option, because it has no behaviour behind it. The description field stays in whatever state it was built in, whether or not "other" is chosen.

The content should work like the existing tip toggle. Choosing yes should open the description for input, but only if the user may edit. Any other answer should close and uncheck it. This keeps forms from carrying stray or missing "other" descriptions.

In crateLinkedView, each of the three "other" trigger ids follows the same pattern. It sets the trigger's checked state to 0, builds a linked view through initViewLinkviews and then attaches getListedViewListener for "D_QTFXNR", "D_3.4_QTFXNR" or "D_QTFX". The comment above those blocks already says what happens next: getListedViewListener has no case for any of these ids, so it falls to the default branch and returns null. The linked view is wired for a listener it never receives. A yes or no answer on the trigger therefore has no effect on the content views that belong to it.

The same switch already shows what the missing behaviour should look like. "D_XCAQSM_TIP" returns a listener that compares the new value with the yes_opt resource string and toggles enable and checked state on the linked views. "D_SBXXGLQD" returns one that enables every linked view only on yes_opt and only when fragmentItemCanEdit or curCanEdit holds. The "other" case needs something between the two. It should act on every linked view, as the "D_SBXXGLQD" listener does, and it should set the checked state as well as the enable state, as the tip listener does. Then the description is both unlocked and marked on yes, and locked and unmarked on any other answer.

I considered pointing the three new case labels at the existing "D_SBXXGLQD" listener by fall-through. That would leave the checked state alone, though. A previously checked description would stay checked after the user switches back to no, and that is exactly the stale state I want to avoid. I also considered the "D_XCAQSM_TIP" listener, but it treats the first two linked views as a mutually exclusive pair. For an "other" description every linked view belongs to the same answer, so flipping the second one on when the answer is no would be wrong.

So I will give the three ids one shared listener, built by a small private helper placed directly after getListedViewListener. Keeping it out of the switch body stops the switch from growing another thirty-line anonymous class, and makes it obvious that the three ids share one rule. The helper returns a fresh LinkedViewChangeListener<Integer, String> on every call, as the existing cases do. No listener instance is shared between views, matching how the tip listener is created.

On yes_opt the new listener calls refrehsMyEnable with fragmentItemCanEdit || curCanEdit and setOnlyCheckedState(1) on every linked view. On any other value it calls refrehsMyEnable(false) and setOnlyCheckedState(0). It compares the resource string once per change rather than once per view. Like the existing listeners, it does nothing when getLinedViews is null or empty, and it does not guard against a null view argument. That matches how the other cases already trust the caller.

Some example values. Suppose the user answers yes on "D_QTFX_QT" in an editable fragment. Today nothing happens, because the listener is null. With the change, every view linked under "D_QTFX" becomes enabled with checked state 1. Now suppose fragmentItemCanEdit and curCanEdit are both false and the value is yes. The views get checked state 1 but stay disabled, the same outcome the tip listener gives for its first view. Switching the answer to no gives enable false and checked state 0 in both cases.

The "D_QTFXNR" id is also the one that initViewParams treats as a gas analysis view and hands licensecode to. The view returned by initViewLinkviews for that id is probably that same gas analysis control. Its own value handling is untouched, because the listener only changes enable and checked state on its linked views. What those linked views are still has to be checked on a real form, but the listener makes no assumption about their type.

Other parts of the class stay as they are. The "D_SBXXGLQD" and "D_XCAQSM_TIP" cases are unchanged, the default branch still returns null for every other id, and the null checks around setLinkedViewChangeListener in crateLinkedView remain in place. The D1 collection logic, the mainline linking through curMainInputView and all submission paths are unaffected.

Two comments become false with this work and must be mended. One is the note in crateLinkedView that the three blocks receive a null listener. The other is the javadoc of getListedViewListener, which claims only "D_SBXXGLQD" and "D_XCAQSM_TIP" get a listener. Both will now name the three "other" ids and describe the toggle. The javadoc will still warn that callers must allow for null, because that remains true for every unlisted id.

A test should call getListedViewListener with each of "D_QTFXNR", "D_3.4_QTFXNR" and "D_QTFX" and expect a non-null listener, and with an unrelated id and expect null. It should then feed the listener a view with two linked views. With yes_opt and fragmentItemCanEdit true, both views should be enabled with checked state 1. With yes_opt and both edit flags false, both should be disabled but checked. With any other string, both should be disabled with checked state 0. A view with an empty linked list should produce no calls at all.

@@ -124,8 +124,9 @@
                     textViewQt.setLinkedViewChangeListener(getListedViewListener("D_XCAQSM_TIP"));
                 }
             }
-            // getListedViewListener has no case for "D_QTFXNR", "D_3.4_QTFXNR" or "D_QTFX", so the
-            // linked views built in this block and the next two receive a null listener.
+            // For "D_QTFXNR", "D_3.4_QTFXNR" and "D_QTFX" getListedViewListener returns the
+            // other-content listener, so the linked views built in this block and the next two
+            // open or close with the yes/no answer of their trigger.
             if ("D_QTFXNR_QT".equals(id)) {
                 spinnerView.setCheckedState(0);
                 InroadComInptViewAbs textViewQt = initViewLinkviews("D_QTFXNR", spinnerView);
@@ -251,8 +252,9 @@
     private InroadComInptViewAbs D1View;
 
     /**
-     * Returns a new listener for "D_SBXXGLQD" or "D_XCAQSM_TIP" and null for every other id, so
-     * callers must allow for null.
+     * Returns a new listener for "D_SBXXGLQD", "D_XCAQSM_TIP" and the "other" content ids
+     * "D_QTFXNR", "D_3.4_QTFXNR" and "D_QTFX", and null for every other id, so callers must allow
+     * for null.
      */
     @Override
     public LinkedViewChangeListener getListedViewListener(String firstLinkedViewId) {
@@ -304,9 +306,39 @@
                         }
                     }
                 };
+            case "D_QTFXNR":
+            case "D_3.4_QTFXNR":
+            case "D_QTFX":
+                return getOtherContentListener();
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the listener shared by the "other" content ids: a new value equal to the yes_opt
+     * resource string enables every linked view (when editing is allowed) and checks it, and any
+     * other value disables and unchecks them all, so the description can only be filled in while
+     * "other" is chosen.
+     */
+    private LinkedViewChangeListener<Integer, String> getOtherContentListener() {
+        return new LinkedViewChangeListener<Integer, String>() {
+            @Override
+            public void linkedViewChanged(int position, Integer oldtype, final InroadComInptViewAbs view, final String newType) {
+                if (view.getLinedViews() != null && !view.getLinedViews().isEmpty()) {
+                    boolean isYes = StringUtils.getResourceString(R.string.yes_opt).equals(newType);
+                    for (InroadComInptViewAbs tempview : view.getLinedViews()) {
+                        if (isYes) {
+                            tempview.refrehsMyEnable(fragmentItemCanEdit || curCanEdit);
+                            tempview.setOnlyCheckedState(1);
+                        } else {
+                            tempview.refrehsMyEnable(false);
+                            tempview.setOnlyCheckedState(0);
+                        }
+                    }
+                }
+            }
+        };
     }
 
     @Override
